When a showed event is reported, the priority, show value and uuid are each taken from a separate fresh read of the controller's loaded ad. If that ad is replaced or cleared while the report is being assembled, the call can throw a NullPointerException, or it can send a show value, raw priority and uuid that belong to different ads. The showed report should describe exactly one ad, the one the controller holds when the report starts. Every report this tracker sends should also resolve priority and uuid in the same way, so the fallback order cannot drift between event types.

Each handler in this tracker reads state from the controller when its event arrives. onAdClick and onAdImpression read `this.manager.loadedAd` once into a local and take the ad's priority and uuid from that local. onAdShowFail does the same for the priority. The static reportShowed, which the ReportThunk built in onAdShowed ends up calling, works differently. It passes `adController.loadedAd` straight into a single long argument expression and reads the field again for every piece it needs.

In that expression, the field is null-checked and then dereferenced for the show value. It is null-checked and dereferenced again for the raw priority. It is null-checked once more, and `getUuid()` is called twice, for the uuid. So one report reads the field up to seven times, and it never checks that the reads agree.

The loaded ad on the controller is not stable around a show. onAdShowed calls `resetState()` and then hands a new ad to `AdController.handleLoaded`, and the thunk probably runs from inside or after that call, when the controller is still changing its state. If the field changes between a null check and the dereference after it, reportShowed throws. If it changes between two argument pieces, the report mixes two ads.

Here is a concrete case. Suppose the controller holds ad A, with priority 2 and uuid "a1", when reportShowed starts. After the show-value piece runs, the field is set to ad B, with priority 1, a null uuid and a fallbackUuid of "f". The report then carries getShowValue(2), a raw priority of 1 and uuid "f". That is three facts about two ads. If the field is set to null instead, just after the `!= null` check for the raw priority, `getAdPriority()` runs on null and the whole callback chain fails.

With a single snapshot, both cases give getShowValue(2), 2 and "a1", all taken from A, with no exception. The case with no ad is unchanged: priority 0, getShowValue(0), and a uuid of fallbackUuid or "unknown".

I want two small private static helpers. The first gives a nullable ad's priority, or 0 when the ad is null. The second resolves the uuid for an ad and a controller in the same order as now: the ad's uuid, then the controller's fallbackUuid, then "unknown". The uuid helper calls `getUuid()` once and keeps the result, instead of calling it once to test and again to use.

reportShowed then reads `adController.loadedAd` into a local once. It computes the priority once and uses that value for both getShowValue and the raw argument. It passes the local to the uuid helper. The loaded ad and priority are now read before the analytics field rather than after it, and the calls to onAdShowed and setWidgetDetail after the report stay where they are.

I could fix only reportShowed by putting its reads into locals and copying the uuid fallback block from the click handler. The tracker would then hold three copies of the same seven-line fallback, plus four copies of the priority ternary. Those copies are why reportShowed differs from the others in the first place: it was written as a one-liner and never got the single read the other handlers have.

Because of that, the click and impression handlers should call the same helpers. onAdShowFail should use the priority helper for its show value. Those handlers already read the loaded ad once, so nothing they report changes. The benefit is that the fallback order is written in one place.

I am keeping the uuid helper's fallbackUuid read lazy, so the field is read only when the ad has no uuid. That matches every current path. I also keep onAdShowFail without a uuid, since the interface call takes the error in that slot.

I am not changing onAdShowed. It already passes the event's ad to handleLoaded and builds the ReportThunk from the same values as before. ReportThunk and ActionInvoker are defined elsewhere, and their constructor arguments stay the same.

No public signatures change. forwardShowFail and reportShowed keep their parameters and return values, the public fields stay, and the helpers are private. Callers that delegate to the tracker, such as BannerShowListener forwarding load failures and ItemAdRetryListener holding a tracker, are unaffected. The existing comments about priority 0 and the uuid fallback order stay true. I will move the fallback example next to the helper call so it still sits beside the code it describes. I will reword the reportShowed Javadoc, which says it reports from the controller's current state, to say it reports from one reading of the loaded ad.

A test should use a fake controller whose `loadedAd` field is swapped during reporting. A simple way is to change the field inside `getShowValue`, or in the first ad's `getAdPriority`. The test should then check that reportShowed receives a show value, raw priority and uuid that all come from the first ad, and that no exception is thrown.

Further cases should cover the fallback order with no ad, with an ad that has a null uuid, and with a set or null fallbackUuid, for click, impression and showed alike. One more case should confirm that a null loaded ad still reports priority 0 through both the show value and the raw argument.

@@ -36,6 +36,28 @@
         this.detail = detail;
     }
 
+    /**
+     * Priority of the given ad, or 0 when no ad is loaded.
+     */
+    private static int priorityOf(IKSdkBaseLoadedAd loadedAd) {
+        return loadedAd != null ? loadedAd.getAdPriority() : 0;
+    }
+
+    /**
+     * Uuid of the given ad, falling back to the controller's fallbackUuid and then "unknown".
+     * The ad's uuid is read once, so the value tested is the value reported.
+     */
+    private static String uuidOf(AdController adController, IKSdkBaseLoadedAd loadedAd) {
+        String uuid = loadedAd != null ? loadedAd.getUuid() : null;
+        if (uuid == null) {
+            uuid = adController.fallbackUuid;
+            if (uuid == null) {
+                uuid = "unknown";
+            }
+        }
+        return uuid;
+    }
+
     @Override
     public final void onAdClick(String scriptName, String adNetworkName) {
         // The listener hears of the click first, ahead of the analytics report.
@@ -45,17 +67,11 @@
         AdScriptName adScriptName = AdScriptName.INSTANCE;
         IKSdkBaseLoadedAd loadedAd = this.manager.loadedAd;
         // A missing loaded ad means priority 0, so getShowValue(0) is what gets reported.
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        String uuid = loadedAd != null ? loadedAd.getUuid() : null;
+        String showValue = adScriptName.getShowValue(priorityOf(loadedAd));
         // The uuid falls back from the loaded ad to fallbackUuid to "unknown". For example, an ad
         // with a null uuid and a fallbackUuid of "abc" reports "abc", so a null uuid never reaches
         // the report.
-        if (uuid == null) {
-            uuid = this.manager.fallbackUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        String uuid = uuidOf(this.manager, loadedAd);
         adAnalytics.reportClicked(adNetworkName, logScreenName, showValue, uuid);
     }
 
@@ -65,14 +81,8 @@
         String logScreenName = this.screenName;
         AdScriptName adScriptName = AdScriptName.INSTANCE;
         IKSdkBaseLoadedAd loadedAd = this.manager.loadedAd;
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        String uuid = loadedAd != null ? loadedAd.getUuid() : null;
-        if (uuid == null) {
-            uuid = this.manager.fallbackUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        String showValue = adScriptName.getShowValue(priorityOf(loadedAd));
+        String uuid = uuidOf(this.manager, loadedAd);
         adAnalytics.reportImpression(adNetworkName, logScreenName, showValue, uuid);
     }
 
@@ -84,7 +94,7 @@
         IKSdkBaseLoadedAd loadedAd = this.manager.loadedAd;
         // The failure report takes the error instead of a uuid, and the listener is notified after
         // it.
-        adAnalytics.reportShowFail(adNetworkName, logScreenName, adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0), error);
+        adAnalytics.reportShowFail(adNetworkName, logScreenName, adScriptName.getShowValue(priorityOf(loadedAd)), error);
         this.listener.onAdShowFail(error);
     }
 
@@ -116,13 +126,17 @@
     }
 
     /**
-     * Reports showed from the controller's current state, then calls onAdShowed, then stores the
-     * detail on the controller.
+     * Reports showed from one reading of the controller's loaded ad, then calls onAdShowed, then
+     * stores the detail on the controller.
      */
     public static final kotlin.Unit reportShowed(AdController adController, String adNetworkName, String screenName, AdInteractionCallback adInteractionCallback, IKSdkProdWidgetDetailDto detail) {
+        // The loaded ad is read once, so the show value, raw priority and uuid all describe the
+        // same ad even if the controller's loadedAd changes while the report is built.
+        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
         // The priority appears both through getShowValue and as the raw value, 0 for each when no
         // ad is loaded. The uuid uses the loaded ad, fallbackUuid, "unknown" order.
-        adController.analytics.reportShowed(adNetworkName, screenName, AdScriptName.INSTANCE.getShowValue(adController.loadedAd != null ? adController.loadedAd.getAdPriority() : 0), adController.loadedAd != null ? adController.loadedAd.getAdPriority() : 0, adController.loadedAd != null && adController.loadedAd.getUuid() != null ? adController.loadedAd.getUuid() : adController.fallbackUuid != null ? adController.fallbackUuid : "unknown");
+        int priority = priorityOf(loadedAd);
+        adController.analytics.reportShowed(adNetworkName, screenName, AdScriptName.INSTANCE.getShowValue(priority), priority, uuidOf(adController, loadedAd));
         adInteractionCallback.onAdShowed();
         adController.setWidgetDetail(detail);
         return kotlin.Unit.INSTANCE;
